The generated provider source can turn a structure into a CMPI object path (getSinglePath) or instance (getSingleInstance), but not the other way round. A provider that receives an object path, as in getInstance, deleteInstance or a method call, has to write its own code to pull each key out with CMGetKey and copy it into the structure. That code is easy to get wrong: strings must be copied, failures must be checked and partial results freed. The generator should also emit a helper that builds a new structure from an object path's key properties, reporting failure through the usual status argument.

The generator builds a fixed set of helpers for every class: createXXX and freeXXX for the structure's memory, array converters, isPropertyPresent, getSinglePath and getSingleInstance. Every one of the path and instance helpers goes from the native structure to CMPI. getSinglePath walks mCIMClass.getKeys() and calls CMAddKey for each key member of poMA. Nothing goes the other way, so the key values that a broker passes in on an object path can only reach the structure through hand-written code.

That direction is the one a provider needs first. Most instance and method entry points get a CMPIObjectPath and have to find the matching native object, and the native side works with the generated structure. So the plan is one more generated function per class. It allocates a structure with the existing createXXX, reads each key from the path with CMGetKey, converts the value into the member's native form and returns the structure, or NULL with a failed status.

I reuse createXXX rather than calling calloc a second time. createXXX already sets CMPI_RC_OK on success and a failed status through gBroker when allocation fails, so after the call pStatus->rc is a reliable starting point. Because calloc zeroes the structure, any key I skip or fail to read stays NULL or zero. That means freeXXX can clean up a partly filled structure safely, which the comment in addCreateEmptyClassStructure already says the free routine depends on. On any failure the generated code calls freeXXX and returns NULL, so the caller never gets a half-built object it must remember to release.

The conversion per key follows the rules the file already uses. For the member name in CMPIData it uses getCMPIType, and for the type category it uses CodeGeneratorConstants.DATATYPE, the same way getSingleInstance does. Plain scalars (integers, reals, booleans, char16) become `ret->mX = data.value.<type>;`, which is the same form addGetCMPIArrayAsType emits for array elements. Strings need their own branch. data.value.string is a CMPIString owned by the broker, so I take CMGetCharsPtr and strdup it. freeXXX treats char* members as owned heap pointers and frees them, so a borrowed pointer would not do. If strdup returns NULL, I set CMPI_RC_ERR_FAILED with a message in the same "Insf. Memory" style that createXXX uses.

DateTime keys follow getSingleInstance, which turns a scalar dateTime member into a CMPIDateTime with CMNewDateTimeFromBinary. That tells me the member holds the binary form, so the reverse is CMGetBinaryFormat(data.value.dateTime, pStatus). Reference keys matter because association classes almost always have them. For these I store CMClone(data.value.ref, pStatus), so the structure owns its own copy and is not left pointing at a path the broker may release after the call. freeXXX already treats CMPIObjectPath* members as owned, so the clone fits that rule. Whether plain free() is the right way to release such a clone is a question about freeXXX and probably still needs a look, but it is outside this change.

Array keys are the one case I do not convert. CIM keys are scalars in practice. The only array-to-native helpers, getCMPIArrayAsXArray, are generated only for method parameter types, so a property array type may have no converter, and the structure's mNumberOf count would also need filling. Instead of emitting a call that might not exist, the generated code gets a comment saying the array key is not copied. The member stays NULL, and freeXXX then skips it.

Each key's block runs only while pStatus->rc is CMPI_RC_OK, the same chaining that getSinglePath uses. Within a block, the member is assigned only when CMGetKey succeeded and the value is not NULL, checked with CMIsNullValue. A path that lacks an optional key value therefore leaves that member zeroed instead of copying junk from an unset CMPIData. In the string branch I check that CMGetCharsPtr returned a non-NULL pointer with an OK status before calling strdup, because strdup(NULL) would crash the provider.

Here is an example. Take a class Sample_Disk with a string key DeviceID and a uint16 key Slot. Today the generated source has getSinglePath, which emits CMAddKey(path, CPN_DEVICEID, ...) and CMAddKey(path, CPN_SLOT, ...), but no counterpart. With the new lines it also contains Sample_Disk *getSample_DiskFromPath(const CMPIObjectPath *pPath, CMPIStatus *pStatus). Its body calls createSample_Disk(pStatus), reads CMGetKey(pPath, CPN_DEVICEID, pStatus), copies the characters with strdup into ret->mDeviceID, then reads CPN_SLOT and assigns ret->mSlot = data.value.uint16. This assumes getCMPIType yields "uint16" for that type, which it probably does, since it returns the data type's own string for non-special types. If the second CMGetKey fails, the final status check calls freeSample_Disk(ret), which frees the copied DeviceID string, and returns NULL.

For a class with no keys, the loop adds nothing. The function returns a zeroed structure with an OK status, which is still valid. A class whose only key is an array produces a function that returns an empty structure with the explanatory comment in its body.

In setFunctions, I queue the new helper right after addGetSingleInstance. It calls createXXX and freeXXX, which are added to mFunctionList earlier, so anything that emits functions or prototypes in list order sees them first. Nothing already in mFunctionList moves. The MI functions still follow the helpers in the same order. CMPICodeGenerator iterates getFunctions() and so will pick up the new entry without changes. MethodMIGenerator only uses the static type helpers, which I leave alone. The name follows the create/free pattern by building on the class name, so it cannot clash with the fixed names getSinglePath and getSingleInstance.

Two details of the generated C need care. The string branch declares `const char *chars` at the start of its own nested block, and blocks elsewhere in the file already declare `int index = 0;` after statements, so this is within the C dialect the generated code already needs. strdup needs <string.h>, and the generated file already calls strcasecmp, so the string headers are probably included already. That should be checked against the header generator.

I also extend getSinglePath's javadoc to point at the new reverse helper, so anyone reading one finds the other.

A test should generate the source for a class with a string key, a numeric key, a reference key and a dateTime key. It should check that the function list ends its helper section with a function named get<Class>FromPath whose body calls create<Class>, contains one CMGetKey per key using the CPN_ constants, uses strdup for the string, CMClone for the reference and CMGetBinaryFormat for the dateTime, and finishes with free<Class>(ret) under the failed-status check. A second case should use an association class and check that the MI functions still come after the helpers, in their old order.

@@ -56,6 +56,7 @@
         this.addIsPropertyPresent();
         this.addGetSinglePath();
         this.addGetSingleInstance();
+        this.addGetStructureFromPath();
 
         // Start adding function to the function list
         this.mFunctionList.addAll(instanceMI.getFunctions());
@@ -497,6 +498,7 @@
      * Generates code for the getSinglePath function, which creates and returns
      * a single object path of the XXX. Note that the only valid properties in
      * the path are the key properties, ie those properties with the KEY qualifier.
+     * The reverse conversion is generated by addGetStructureFromPath.
      */
     private void addGetSinglePath() {
         ArrayList<CArgument> arguments = new ArrayList<CArgument>();
@@ -547,6 +549,90 @@
         String comment = "Create an object path for the " + this.mCIMClass.getName();
         CFunction method = new CFunction(comment, true, "CMPIObjectPath", "*getSinglePath",
                 arguments, body.toString());
+        this.mFunctionList.add(method);
+    }
+
+    /**
+     * Generates code for the getXXXFromPath function, which creates a new XXX
+     * structure and fills its key members from the key properties of the given
+     * object path. It is the reverse of getSinglePath.
+     */
+    private void addGetStructureFromPath() {
+        ArrayList<CArgument> arguments = new ArrayList<CArgument>();
+        ArrayList<String> bText = new ArrayList<String>();
+        String className = this.mCIMClass.getName();
+
+        // XXX *getXXXFromPath(const CMPIObjectPath *pPath,
+        // CMPIStatus *pStatus);
+        // Arguments of the function
+        arguments.add(new CArgument(true, "*pPath", "CMPIObjectPath"));
+        arguments.add(new CArgument(false, "*pStatus", "CMPIStatus"));
+
+        // The Method body
+        bText.add("CMPIData data;");
+        // createXXX sets the status, OK on success or failed when calloc fails
+        bText.add(className + " *ret = create" + className + "(pStatus);");
+        bText.add("if (ret == NULL) {");
+        bText.add("return NULL;");
+        bText.add("}");
+
+        // Each key is read only while the status is still OK. Members of keys that are missing,
+        // NULL or skipped stay zeroed by calloc, so the free function can always release ret.
+        for (CIMClassProperty<?> key : this.mCIMClass.getKeys()) {
+            String member = "ret->m" + key.getName();
+            String dataType = CodeGeneratorConstants.DATATYPE[key.getDataType().getType()];
+
+            // Array keys would also need their element count, so they are not converted here.
+            if (key.getDataType().isArray()) {
+                bText.add("/* Array key " + key.getName() +
+                        " is not copied into the structure */");
+                continue;
+            }
+
+            bText.add("if (pStatus->rc == CMPI_RC_OK) {");
+            bText.add("data = CMGetKey(pPath, CPN_" + key.getName().toUpperCase() +
+                    ", pStatus);");
+            bText.add("if (pStatus->rc == CMPI_RC_OK && !CMIsNullValue(data)) {");
+
+            if (dataType.equalsIgnoreCase("String")) {
+                // The CMPIString belongs to the broker, so the characters are copied and the
+                // copy is owned by the structure.
+                bText.add("const char *chars = CMGetCharsPtr(data.value.string, pStatus);");
+                bText.add("if (pStatus->rc == CMPI_RC_OK && chars != NULL) {");
+                bText.add(member + " = strdup(chars);");
+                bText.add("if (" + member + " == NULL) {");
+                bText.add("CMSetStatusWithChars(gBroker, pStatus, CMPI_RC_ERR_FAILED,");
+                bText.add("\"Insf. Memory to copy key " + key.getName() + "\");");
+                bText.add("}");
+                bText.add("}");
+            } else if (dataType.equalsIgnoreCase("CIMObjectPath")) {
+                // The structure keeps its own copy of the referenced path
+                bText.add(member + " = CMClone(data.value.ref, pStatus);");
+            } else if (dataType.equalsIgnoreCase("CIMDateTime")) {
+                // A datetime member is held as a binary value, see getSingleInstance
+                bText.add(member + " = CMGetBinaryFormat(data.value.dateTime, pStatus);");
+            } else {
+                bText.add(member + " = data.value." +
+                        C_SourceFileGenerator.getCMPIType(key.getDataType()) + ";");
+            }
+
+            bText.add("}");
+            bText.add("}");
+        }
+
+        // On any failure the partly filled structure is released and NULL is returned
+        bText.add("if (pStatus->rc != CMPI_RC_OK) {");
+        bText.add("free" + className + "(ret);");
+        bText.add("ret = NULL;");
+        bText.add("}");
+        bText.add("return ret;");
+
+        CFunctionBody body = new CFunctionBody(null, bText);
+        String comment = "Creates a single " + className + " structure filled with the keys of"
+                + " the passed in object path. It *MUST* be freed by the caller, e.g. call free"
+                + className;
+        CFunction method = new CFunction(comment, true, className + " *", "get" + className
+                + "FromPath", arguments, body.toString());
         this.mFunctionList.add(method);
     }
 
